The ticket maximum is checked against quantities from every price category, while the price summary covers a single category. Someone who picks tickets in one category and then moves to another can find the limit already reached by tickets that no longer matter there. Let the purchase screens discard quantities belonging to other categories, with the companion ticket status staying correct. Existing calls must behave as before.

`hasTotalAtLeast` sums every value in `qtyMap` and compares that sum with the maximum it is given, and its comment says `updateQuantity` caps against the same total. The screens pass in one category's `maxQuantity` and build the price summary for one category at a time, so the limit belongs to a category while the count does not. Nothing here offers a way to narrow the map to the category being bought from.

Take a maximum of 4, with 3 tickets of type 1 from one category and 1 ticket of type 7 from another. In the second category the sum is 4, so `hasTotalAtLeast(4)` returns true although only one ticket there counts. If the quantities are first narrowed to that second category, the map holds only type 7 with 1, the sum is 1 and the same call returns false, leaving room for three more.

I could make `hasTotalAtLeast` count only one category, but it receives just a number, and the cap in `updateQuantity` would have to change in step or the two would disagree. Mixed selections may also be intended somewhere, so changing the count silently is risky. A separate operation, `keepOnlyQuantitiesOf`, leaves today's callers with the results they have and lets a screen decide when the other quantities go. Emptying the whole map would be simpler, but it would also throw away what the user has already chosen in the category they are returning to.

The companion properties need care because they sit outside `uiState`: dropping entries from the map does not refresh them. I recompute both from the narrowed map, using `isCompanionCard` to tell the category's companion types from the rest. Suppose type 8 is a companion with 2, type 7 in the same category has 1, and type 1 elsewhere has 1. Across all types the companion quantity of 2 does not exceed the other 2, but after narrowing it is 2 against 1, so `companionExceedsOthers` must become true. If the companion ticket belonged to the discarded category, the companion quantity is 0 and both properties become false. The comment on `companionSelected` names `updateQuantity` as the only place that assigns it, which stops being true, so it has to be reworded.

A category whose `priceTypes` is null has no types to keep, so the map ends up empty and both properties false, which seems the sensible reading. Tests should pin down the two examples above, the discarded companion, the null case, and that a category's own quantities survive untouched. A screen still has to call this when the user enters a category; the right moment, and whether type ids are unique across categories, still has to be checked. A shared id would simply be kept.

@@ -29,8 +29,8 @@
     /** Whether a companion ticket is currently selected. */
     var companionSelected: Boolean = false
         /**
-         * Only updateQuantity assigns this, and only for companion ticket types; it is not part of
-         * uiState, so changing it emits nothing by itself.
+         * Assigned by updateQuantity, for companion ticket types only, and by
+         * keepOnlyQuantitiesOf; it is not part of uiState, so changing it emits nothing by itself.
          */
         private set
 
@@ -261,4 +261,28 @@
      * This checks the same all-types total that updateQuantity caps against.
      */
     fun hasTotalAtLeast(maxQuantity: Int) = _uiState.value.qtyMap.values.sum() >= maxQuantity
+
+    /**
+     * Drops the quantities of all ticket types outside the given category, so that they no longer
+     * count towards the maximum. Quantities inside the category are kept, and the companion
+     * properties are recomputed from what remains.
+     */
+    fun keepOnlyQuantitiesOf(category: FastCheckSalesOffer.PriceCategory) {
+        // A category without price types keeps nothing.
+        val priceTypes = category.priceTypes.orEmpty()
+        val categoryTypeIds = priceTypes.map { it.id }.toSet()
+        val companionTypeIds = priceTypes.filter { it.isCompanionCard }.map { it.id }.toSet()
+
+        _uiState.update { currentState ->
+            val newQtyMap = HashMap(currentState.qtyMap.filterKeys { it in categoryTypeIds })
+
+            // The companion may have been dropped, or may now outnumber the tickets that are left.
+            val companionQuantity = newQtyMap.filterKeys { it in companionTypeIds }.values.sum()
+            val otherTotalQuantity = newQtyMap.values.sum() - companionQuantity
+            companionSelected = companionQuantity > 0
+            companionExceedsOthers = companionQuantity > otherTotalQuantity
+
+            currentState.copy(qtyMap = newQtyMap)
+        }
+    }
 }
